The player event consumer picks its reaction from a bare integer. Anyone constructing it or reading its switch has to look up in the header comment what 0 and 1 stand for, and the playback toggle has no number of its own at all. The download reaction is also hard to follow, because finding the current track's id is tangled up with the decision to update the view.

Give the three reactions readable names that callers can use, and make the download branch read as one plain comparison. Every number passed today must keep its exact behaviour, including unknown ones.

The consumer receives a mode at construction and switches on it in accept. Case 0 tells the view that playback paused, case 1 handles a track event for the download indicators, and everything else falls into default, which reads a Boolean. The only explanation of those numbers is prose in the header comment. A call such as new PlayerEventConsumer(presenter, 1) says nothing by itself, and a reader of the switch has to match the labels against the comment by hand.

The second problem is in the download branch. It declares currentId at the very top of accept, before the switch, though only case 1 needs it. It then reads the queue, declares currentTrack without a value, assigns it inside an if condition, and fills currentId from two arms. All of that serves one question, which is what id the current track has, and it pushes the real decision, the c32.a comparison, to the bottom of the block.

I want public int constants for the modes, because the constructor takes an int and the mode field is a public int. An enum would read better still, but it would change the constructor's parameter and the field's type, and callers probably pass literals today. Constants with the values 0 and 1 leave such calls compiling and meaning the same thing. Splitting the consumer into three classes would break those constructions as well, so I rule that out.

The toggle needs more care, since today it is whatever is neither 0 nor 1. I give it the value 2, the next free number, and stack its label on top of default instead of replacing default. Replacing it would make a consumer built with 3 or -1 silently do nothing, where at present it toggles. Whether any caller uses such a number still has to be checked, but keeping default means the answer does not matter. The constant's comment states that other values behave the same way, so the fallback is documented where the name is.

For the current id, I move the lookup into a private method that returns null when the queue is missing, null when the queue has no current track, and the track's id otherwise. The branch then becomes a cast followed by a single condition. Order is preserved: the event is cast first, its id is read next, and only then is the player asked for its queue, because Java evaluates arguments from left to right. The locals that copied the mode and presenter fields go too; both fields are final, so reading them directly gives the same values.

Take mode 1 with a track whose id is "a7" while the queue is null. The present lines set currentId to null and call c32.a("a7", null). With the new lines getCurrentTrackId returns null at its first check and the same call is made with the same arguments. If the queue's current track also has the id "a7", both forms call c32.a("a7", "a7"). For mode 2 with Boolean.TRUE, the present switch lands in default and pauses; the new switch enters at the named label and runs that same body, and mode 7 still arrives there through default.

The header comment has to change along with this, since it describes the modes by number. I have it refer to the names and keep the two facts a reader needs there: the download reaction applies only when the ids match, and any value other than the first two toggles playback. The finer notes on what each event carries go beside the constants.

A test should pin the three constants to 0, 1 and 2, since literals elsewhere probably rely on those meanings. It should also send a track event with a missing queue and with a queue that has no current track, checking that neither throws, and build a consumer with an unlisted number to confirm that it still toggles.

@@ -1,8 +1,8 @@
 /*
  * Reacts to player events for an audio player presenter, with the behavior chosen by the mode
- * given at construction. Mode 0 tells the view that playback paused. Mode 1 updates the download
- * indicators when the event's track has the same id as the current track in the player's queue.
- * Any other mode toggles playback from a Boolean playing state.
+ * given at construction. See the MODE constants: MODE_DOWNLOAD_STATE only acts when the event's
+ * track has the same id as the current track in the player's queue, and any value other than the
+ * first two toggles playback.
  */
 package unnamed;
 
@@ -11,6 +11,13 @@
 import ru.quavotia.mult.model.player.TrackQueue;
 
 public final class PlayerEventConsumer implements he0 {
+    /** Tells the view that playback paused; the event is not read. */
+    public static final int MODE_PLAYBACK_PAUSED = 0;
+    /** Updates the download indicators; the event is a Track. */
+    public static final int MODE_DOWNLOAD_STATE = 1;
+    /** Pauses or plays; the event is a Boolean. Any other unlisted value behaves the same way. */
+    public static final int MODE_TOGGLE_PLAYBACK = 2;
+
     public final int mode;
     public final AudioPlayerPresenter presenter;
 
@@ -19,29 +26,29 @@
         this.presenter = audioPlayerPresenter;
     }
 
+    /**
+     * Returns the id of the current track in the player's queue, or null when the queue or its
+     * current track is missing.
+     */
+    private String getCurrentTrackId() {
+        TrackQueue trackQueue = ((PlaylistAudioPlayer) presenter.getPlayer()).queue;
+        if (trackQueue == null) {
+            return null;
+        }
+        Track currentTrack = trackQueue.getCurrentTrack();
+        return currentTrack == null ? null : currentTrack.getId();
+    }
+
     @Override
     public final void accept(Object obj) {
-        String currentId;
-        int mode = this.mode;
-        AudioPlayerPresenter presenter = this.presenter;
         switch (mode) {
-            case 0:
+            case MODE_PLAYBACK_PAUSED:
                 presenter.getViewState().onPlaybackPaused();
                 return;
-            case 1:
+            case MODE_DOWNLOAD_STATE:
                 Track track = (Track) obj;
-                String id = track.getId();
-                TrackQueue trackQueue = ((PlaylistAudioPlayer) presenter.getPlayer()).queue;
-                Track currentTrack;
-                // A missing queue or missing current track leaves currentId null instead of
-                // throwing.
-                if (trackQueue == null || (currentTrack = trackQueue.getCurrentTrack()) == null) {
-                    currentId = null;
-                } else {
-                    currentId = currentTrack.getId();
-                }
                 // Events for tracks other than the current one return without touching the view.
-                if (c32.a(id, currentId)) {
+                if (c32.a(track.getId(), getCurrentTrackId())) {
                     // Both the downloading indicator and the downloaded flag are refreshed from
                     // the same event, so the view shows both states for this track.
                     if (track.isDownloading()) {
@@ -53,6 +60,7 @@
                     return;
                 }
                 return;
+            case MODE_TOGGLE_PLAYBACK:
             default:
                 Boolean isPlaying = (Boolean) obj;
                 // A null Boolean throws on unboxing. true pauses and false plays, so the value is
